When a screen waits on several requests through startLoading and one of them fails, handleException turns loading off at once, although the other requests are still running. It also leaves the outstanding count as it was, so a later load can stay stuck on loading. If several requests of the same load fail together, the user gets a message for each of them.

View models need a way to report the failure of one counted request, so that loading lasts until the final request ends and the load posts at most one message. Existing handleException calls must behave as they do today.

handleException calls setLoading(false) before it looks at the throwable, and it never touches pendingLoads. That suits a view model that runs a single request. It does not suit the counted case, where startLoading adds to pendingLoads and loading should go off only when the count returns to 0. So a counted request can end well through finishLoad, but it has no matching way to end badly.

Take startLoading(2), where both requests fail with an ApiException whose code is "500" and whose msg is "busy", and each failure goes to handleException. Today the first failure sets loading to false while the second request is still running, and posts "busy". The second failure posts "busy" again. pendingLoads is still 2 afterwards, so the next startLoading(1) raises it to 3, the matching finishLoad lowers it to 2, and loading stays true with nothing running. A caller can add finishLoad after handleException, which keeps the count right, but loading still goes off at the first failure.

I want a separate function, failLoad, that ends exactly one counted request with an error. With the same input, the first failLoad takes the count from 2 to 1, leaves loading true and posts "busy". The second takes the count to 0, clears loading and posts nothing. The next startLoading(1) then starts from 0, and a single finishLoad clears it.

The obvious alternative is to make handleException itself count down, or reset pendingLoads to 0. I decide against both, because its existing callers rely on it. Several view models, for login, agents and merchants among others, pass it just the throwable and expect loading to go off straight away, and some also call setLoading directly. If it counted down, any caller that already pairs it with finishLoad would be counted twice. A third parameter on handleException would keep Kotlin callers compiling, but one function would then have two different loading rules. A separate name makes the choice clear at the call site, and the KDoc of handleException can point counted requests to it.

Both paths need the same decision about the error, so I move that decision into a private reportError. It keeps the rule that code "98" with failCode "1001" hides the content, that other ApiExceptions post their msg or an empty string, and that everything else goes through FormatUtils.getNetworkErrorMessage. handleException still clears loading first and then reports, inside the same try block, so its results and their order do not change. reportError returns whether it posted a message, which only failLoad uses.

For the single message I keep a loadErrorShown flag next to pendingLoads. startLoading resets it only when pendingLoads is 0, because that is where a new batch begins. If startLoading is called while requests are outstanding, the new ones join the running batch and share its one message. The flag is set only when a message really goes out. A failure with showError set to false, or one that hides the content, therefore does not use up the message, and a later failure in the batch can still post. An ApiException without a msg posts an empty string, as it does through handleException, and that does count as the message of the batch. I accept this, since treating it differently would make the two paths disagree about what posting means.

Hiding the content must not depend on the flag. If the first request fails with an ordinary error and the second with the "98" and "1001" pair, the second still has to call hideVisible. reportError checks the pair before it considers showError, so passing false for an already used message does not block it.

The other edge is a call to failLoad when pendingLoads is 0. finishLoad does nothing there, and a flag left over from the last batch could swallow the message. So failLoad hands that case to handleException, which clears loading and reports as usual. Within a batch, failLoad calls finishLoad before it reports, so the count is already settled if reporting throws, and the exception is printed just as handleException prints it. Mixing handleException into a counted batch still leaves the count unsettled, and the KDoc should say so.

Tests should pin down the two-failure case above, including that loading is true after the first failure and false after the second, and that exactly one message is posted. They should also cover one failLoad combined with one finishLoad in either order, a silent failure followed by one with a message, the hiding pair arriving after a message, a second batch posting its own message, and failLoad with nothing outstanding. A few checks on handleException alone should confirm that it still clears loading immediately and posts every time. The comments on the class header and on startLoading need to mention the new way for a request to end, because the present wording of startLoading names only finishLoad.

@@ -2,7 +2,8 @@
  * Holds the shared UI state that screen view models expose: a one-shot message, a loading flag and
  * a content visibility flag. Errors go through handleException, which clears loading before either
  * hiding content or posting a message. startLoading and finishLoad count outstanding requests so
- * that loading is cleared only when the last one ends.
+ * that loading is cleared only when the last one ends. The error of a counted request goes through
+ * failLoad, which ends that request alone and posts at most one message per batch.
  */
 package com.dallanex.common.ui.component
 
@@ -38,28 +39,36 @@
 
     /**
      * Values are set with LiveData.setValue, so this must run on the main thread. Any exception
-     * raised while handling is only printed.
+     * raised while handling is only printed. Loading is cleared at once and the count kept by
+     * [startLoading] is left alone, so a counted request should fail through [failLoad] instead.
      */
     fun handleException(throwable: Throwable, showError: Boolean = true) {
         try {
             setLoading(false)
-            when (throwable) {
-                is ApiException -> {
-                    // this code pair hides the content instead of showing a message
-                    if (throwable.code == "98" && throwable.failCode == "1001") {
-                        hideVisible()
-                    } else if (showError) {
-                        showMessage(throwable.msg ?: "")
-                    }
-
-                }
-                else -> if (showError) {
-                    showMessage(FormatUtils.getNetworkErrorMessage(throwable))
-                }
-            }
+            reportError(throwable, showError)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Hides the content or posts the error message. Returns true if a message was posted. */
+    private fun reportError(throwable: Throwable, showError: Boolean): Boolean {
+        when (throwable) {
+            is ApiException -> {
+                // this code pair hides the content instead of showing a message
+                if (throwable.code == "98" && throwable.failCode == "1001") {
+                    hideVisible()
+                    return false
+                }
+                if (showError) {
+                    showMessage(throwable.msg ?: "")
+                }
+            }
+            else -> if (showError) {
+                showMessage(FormatUtils.getNetworkErrorMessage(throwable))
+            }
+        }
+        return showError
     }
 
     fun setLoading(boolean: Boolean) {
@@ -68,8 +77,15 @@
 
     private var pendingLoads = 0
 
-    /** Shows loading until [finishLoad] has been called once for each of [count] requests. */
+    // whether failLoad has already posted a message for the current batch
+    private var loadErrorShown = false
+
+    /**
+     * Shows loading until [finishLoad] or [failLoad] has been called once for each of [count]
+     * requests. Requests started while others are outstanding join the same batch.
+     */
     fun startLoading(count: Int) {
+        if (pendingLoads == 0) loadErrorShown = false
         pendingLoads += count
         setLoading(true)
     }
@@ -81,6 +97,24 @@
         if (pendingLoads > 0 && --pendingLoads == 0) setLoading(false)
     }
 
+    /**
+     * Ends one request counted by [startLoading] with an error. Loading stays on while others are
+     * outstanding, and only the first message of a batch is posted. An error that hides the content
+     * always does so. With nothing outstanding this is the same as [handleException].
+     */
+    fun failLoad(throwable: Throwable, showError: Boolean = true) {
+        if (pendingLoads == 0) {
+            handleException(throwable, showError)
+            return
+        }
+        try {
+            finishLoad()
+            if (reportError(throwable, showError && !loadErrorShown)) loadErrorShown = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun hideVisible() {
         this.visible.value = false
     }
